Pulling to refresh the matrix channel list crashes the screen when the server sends back a single block, or no data or blocks at all. Load-more already copes with those responses. Refresh should handle them the same way instead of throwing on the main thread.

On success, the refresh handler calls `getData().getBlock().get(1)` without any checks. It then reads `block.getItems().size()`. If the response holds only one block, `get(1)` throws IndexOutOfBoundsException. Missing data or a null block list throw NullPointerException, and so does a block whose items are null. All of this runs inside the observer's `handleNext` on the main thread. Either the app crashes or the error path shows the "未知错误" toast and closes the activity. Neither is acceptable for an ordinary "nothing more" answer.

The load-more handler in the same presenter already handles these cases. It treats missing data or an empty block list as the end of paging. When there is exactly one block it uses that block, and otherwise it uses the second. I want refresh to choose the block the same way. Both requests hit the same endpoint with the same parameters and differ only in the page, so page 1 plausibly has the same shape as later pages. I am not adding a separate shared helper for the block choice. One conditional expression is small, and each handler keeps its own side effects. Load-more also calls `activity.finishLoadMore()`, but refresh already ends through `finishRefresh` in `doFinally`.

When there is nothing to show, refresh should still reload page 1. It clears `viewTypeItems`, sets `hasMore` to false and notifies the adapter, so stale pages do not stay on screen. A chosen block whose items are null also ends paging and leaves the list empty. An unsuccessful response still leaves everything untouched.

Two examples. Blocks [A] where A has 5 items: today this throws on `get(1)`. With the fix, A's 5 items replace the list and `hasMore` is true. Blocks [A, B] where B has 0 items: the result is the same as today, an emptied list with `hasMore` false. Tests should pin down four cases: the one-block case, the two-block case choosing B, a null `getData()`, and an empty block list. In each one refresh should neither throw nor finish the activity.

@@ -277,13 +277,26 @@
 
               public void handleRefreshResult(BaseEntity<NewsListEntity> newsListEntityBaseEntity) {
                 if (newsListEntityBaseEntity.isSuccess()) {
-                  // Reads the second block directly; hasMore becomes true when that block holds at
-                  // least one item.
-                  NewsListEntity.BlockBean block = newsListEntityBaseEntity.getData().getBlock().get(1);
-                  hasMore = block.getItems().size() >= 1;
+                  // Missing data or blocks leave nothing to show and end paging.
+                  if (newsListEntityBaseEntity.getData() == null
+                      || newsListEntityBaseEntity.getData().getBlock() == null
+                      || newsListEntityBaseEntity.getData().getBlock().isEmpty()) {
+                    hasMore = false;
+                    activity.viewTypeItems.clear();
+                    activity.adapter.notifyDataSetChanged();
+                    return;
+                  }
+                  // Picks the block as loadMore does: the only block when there is one, otherwise
+                  // the second; hasMore becomes true when that block holds at least one item.
+                  List<NewsListEntity.BlockBean> blocks = newsListEntityBaseEntity.getData().getBlock();
+                  NewsListEntity.BlockBean block = blocks.size() == 1 ? blocks.get(0) : blocks.get(1);
+                  List<NewsListEntity.BlockBean.ItemsBean> items = block.getItems();
+                  hasMore = items != null && !items.isEmpty();
                   // Replaces viewTypeItems entirely, which drops any pages added by loadMore.
                   activity.viewTypeItems.clear();
-                  activity.viewTypeItems.addAll(block.getItems());
+                  if (items != null) {
+                    activity.viewTypeItems.addAll(items);
+                  }
 
                   activity.adapter.notifyDataSetChanged();
                 }
